The partner account, the three checks for whether a withdrawal is possible, and the cancel, join and withdrawal actions are plain GETs that an HTTP cache may answer with a stored reply. A user could then see an old balance, or be told a join or withdrawal worked when the server never received it. These nine calls must always go to the server, failing rather than falling back to a stored reply.

All nine calls are declared with only a `@GET` path, so nothing tells the HTTP layer that they differ from an ordinary cacheable read. For `cancelMerge`, `joinMerge` and the three `doWithdrawalTo...` methods that is wrong in kind: they are actions, and a stored reply means the action does not happen although the caller receives a normal String. For `getMyAccount` and the three withdrawal checks the problem is staleness, because the answer can change as soon as money moves.

The parameterless four are the more exposed ones. Their declarations add no query, so each call asks for the same URL, unless the shared request setup appends something, which I still have to check. OkHttp, which sits under Retrofit, may also guess a lifetime for a reply that has a Last-Modified header but no explicit expiry, and it does so only for URLs without a query. If `getMyAccount` returns a reply last modified ten hours earlier, a client with a cache can treat it as fresh for about an hour and hand back the same `PartnerAccountInfo` after a withdrawal. For an action, take `joinMerge` with a made-up entry id=12 and a reply marked max-age=60: a second identical call twenty seconds later gets the first String back and the server sees one join. Whether the client has a cache today has to be confirmed, but an intermediary can do the same, and these declarations should not depend on that setting.

The textbook answer for the actions is POST, but the server defines these paths and probably accepts only what it is sent now, so the verb, paths and parameters stay. Turning caching off for the whole client would affect every other service built the same way. A static `Cache-Control: no-cache` request header on exactly these methods states the need where the endpoint is declared, and it leaves signatures and return types alone, so `MergeServerApi` keeps calling them as it does. I prefer no-cache to no-store because the requirement is only that a stored reply is never used without asking the server. Reads such as `getMergePrice` carry a query and start nothing, so any lifetime the server gives them can still apply.

With the header, both examples go to the network: the account is fetched again, and the second join reaches the server, which decides what a repeated join means. This is no protection against double taps. It also means that a call without a connection ends in an error where a stored reply might have covered it, which is the honest result for a balance or a withdrawal.

A test should use a client with a real cache and a local mock server that marks its replies as cacheable. Calling each of the nine methods twice with equal arguments should produce two recorded requests, each carrying the header with its path and query as before. A pair of `getMergePrice` calls under the same conditions should produce one, which proves that the cache in the test is really active.

@@ -25,35 +25,45 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface MergeService {
 
     /**
      * 获取合买推广账户
+     * 账户信息随提现和收益变化，
+     * 每次都向服务器请求，不使用缓存的结果
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/getMyAccount")
     Observable<PartnerAccountInfo> getMyAccount();
 
     /**
      * 获取是否能提现到支付宝
+     * 每次都向服务器请求，不使用缓存的结果
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/withdrawalToAliPay")
     Observable<PartnerWithdrawalInfo> getWithdrawalToAliPay();
 
     /**
      * 获取是否能提现到礼金
+     * 每次都向服务器请求，不使用缓存的结果
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/withdrawalToGift")
     Observable<PartnerWithdrawalInfo> getWithdrawalToGift();
 
     /**
      * 获取是否能提现到微信
+     * 每次都向服务器请求，不使用缓存的结果
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/withdrawalToWechat")
     Observable<PartnerWithdrawalInfo> getWithdrawalToWechat();
 
@@ -126,38 +136,53 @@
 
     /**
      * 取消合买
+     * 虽然是GET，但属于操作而不是查询，
+     * 每次调用都必须到达服务器，不能由缓存应答
      * @param params
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/Partner/cancelMerge")
     Observable<String> cancelMerge(@QueryMap Map<String,String> params);
 
     /**
      * 参与合买
+     * 虽然是GET，但属于操作而不是查询，
+     * 每次调用都必须到达服务器，不能由缓存应答
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/Partner/joinMerge")
     Observable<String> joinMerge(@QueryMap Map<String,String> params);
 
     /**
      * 合买推广提现到支付宝
+     * 虽然是GET，但属于操作而不是查询，
+     * 每次调用都必须到达服务器，不能由缓存应答
      * @param params
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/doWithdrawalToAliPay")
     Observable<String> doWithdrawalToAliPay(@QueryMap Map<String,String> params);
     /**
      * 合买推广提现到礼金
+     * 虽然是GET，但属于操作而不是查询，
+     * 每次调用都必须到达服务器，不能由缓存应答
      * @param params
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/doWithdrawalToGift")
     Observable<String> doWithdrawalToGift(@QueryMap Map<String,String> params);
 
     /**
      * 合买推广提现到微信
+     * 虽然是GET，但属于操作而不是查询，
+     * 每次调用都必须到达服务器，不能由缓存应答
      * @param params
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/partner/doWithdrawalToWechat")
     Observable<String> doWithdrawalToWechat(@QueryMap Map<String,String> params);
 }
